When a UPnP request fails, the stream client says too little to act on. Failed calls are logged with only the bare exception message, such as "timeout", so neither the request nor the point of failure is known. Requests without an operation or URI vanish silently, while a URL or header that OkHttp refuses escapes as an IllegalArgumentException. Failures in stop are hidden, and one can skip the remaining cleanup.

Failed calls should name method, URL, stage and cause. Unsendable requests should log a warning and yield no call. Stop should attempt all its cleanup, warn about failures and still never throw.

I start with what a failed call leaves behind. The `IOException` branch of `logExecutionException` writes "HTTP call failed: {}" with `t.message` and nothing else. OkHttp's messages are short and assume the reader knows which call they belong to. On a network with several devices, a line that only says "timeout" does not tell me which device was asked, or for what. An exception without a message is worse, because the line then ends in "null".

The method cannot repair this by itself, because it receives only a `Throwable`. The request has to travel inside the exception. `executeRequest` is the right place to attach it, since it holds the `Call`, and `call.request()` gives the method and the URL. I prefer this to remembering the current request in a field, because calls probably run in parallel on several executor threads and a shared field would mix them up.

`executeRequest` has two points where the network can fail, and they mean different things. `call.execute()` fails when OkHttp cannot produce a response at all, for example on a refused connection. `response.body?.bytes()` fails after the status line and headers have already arrived. In the second case the device is reachable and has answered, so the status code belongs in the message. Today both cases look alike in the log.

Both points therefore go through one small inline helper, `describingFailure`, which takes the call, a text for the stage and the block to run. It catches only `IOException` and throws a new `IOException` with the original as its cause. The new exception has the same general type, so the `is IOException` branch still matches it. A runtime exception passes through the helper untouched, so it is not mistaken for a network problem.

For the first stage I choose the words "no usable response" rather than "no response". OkHttp can also give up inside `execute()` after a device has answered, for instance when it meets too many redirects. Claiming that nothing arrived would then be false. The cause is inserted through its `toString`, not its message, so the exception class always appears, even when the message is null.

As an example, take a GET whose read times out, so that OkHttp throws a `SocketTimeoutException` with the message "timeout". The present code logs "HTTP call failed: timeout". The new code logs "HTTP call failed: GET", then the full URL, then ": no usable response (java.net.SocketTimeoutException: timeout)". If the same exception occurs while the body of a 200 response is being read, the stage text becomes "could not read the body of the HTTP 200 response".

Wrapping has one visible consequence. Whoever runs the `Callable` now gets a plain `IOException` and finds the specific subclass as its cause. The base class probably only hands the exception on to `logExecutionException`, but that should be checked against the jUPnP version in use. I also pass the throwable itself to `logger.debug`, so that the cause chain and its stack trace are available. The level stays at debug, because devices that leave the network are routine.

`createRequest` has the opposite problem, because it treats two kinds of unsendable request differently. A missing operation or a missing URI returns null, and nothing records why. A URI that OkHttp does not accept makes `url(uri.toString())` throw an `IllegalArgumentException`, and that leaves `createRequest` altogether. The method's return type is already `Call?` and its comment says that null is returned instead of throwing, so null is the natural answer for a rejected request too.

A request for `file:/desc.xml` shows the difference. At present the `IllegalArgumentException` about the unexpected scheme goes straight to whoever called `createRequest`. With the new code the log has a warning that begins "HTTP request not sent, GET file:/desc.xml was rejected:", followed by OkHttp's own explanation, and the result is null. A header value that OkHttp cannot write takes the same path, for example a name with an accented letter in a User-Agent. OkHttp's message names the header in that case.

I considered dropping only the offending header and sending the rest. For UPnP that is risky, because a control request without one of its headers can mean something else to the device, and the failure would turn into a puzzling reply. I also considered checking the scheme and the header characters before building. That would duplicate OkHttp's rules and could drift away from them, whereas catching its exception always matches what it really accepts.

To put one `try` around all of the building, I move that work into a private `buildRequest`, which returns the `Request` and may throw. `createRequest` keeps the checks, the `newCall` and the reporting. The catch names `IllegalArgumentException` only, so any other exception type still surfaces. The signature needs `java.net.URI`, hence the import. These failures get a warning rather than a debug line, because such a request can never succeed by being repeated unchanged.

`stop` puts both cleanup steps into a single `runCatching` and discards the result. The comment admits that failures are swallowed, but there is a second effect: if `executorService.shutdown()` throws, `connectionPool.evictAll()` never runs. The idle connections then stay open until OkHttp drops them itself, and no log line explains it. I give each step its own `runCatching` and log a failure as a warning that says which step went wrong. `stop` still does not throw, which matters because it probably runs while the rest of the UPnP service is being taken down.

`NbAndroidUpnpServiceConfiguration` constructs an `OkHttpStreamClient`, and nothing here asks it to change, because the new functions are all private. What can be noticed from outside is limited: null where an `IllegalArgumentException` used to escape, the more general exception type from the `Callable`, and the additional log output. Code that catches the `IllegalArgumentException` around sending would no longer see it, but it probably has to handle a null result already.

Tests should pin down the outcomes more than the wording. A request with a `file` URI, and one with an illegal header value, should each give null without throwing. A local server that never answers should produce an `IOException` whose message contains the method and URL and whose cause is the timeout. A server that announces a longer body than it sends should produce a message that contains the status code. For `stop`, a dispatcher whose executor throws on `shutdown()` should still leave the connection pool evicted.

@@ -8,6 +8,7 @@
 package com.symetor.player.upnp
 
 import java.io.IOException
+import java.net.URI
 import java.util.concurrent.Callable
 import okhttp3.Call
 import okhttp3.Headers
@@ -37,9 +38,40 @@
 
     override fun createRequest(requestMessage: StreamRequestMessage): Call? {
         // With no operation or URI nothing can be built, so null is returned instead of throwing.
-        val operation = requestMessage.operation ?: return null
-        val uri = operation.uri ?: return null
-
+        val operation = requestMessage.operation
+        val uri = operation?.uri
+        if (operation == null || uri == null) {
+            logger.warn(
+                "HTTP request not sent, it has no {}",
+                if (operation == null) "operation" else "URI",
+            )
+            return null
+        }
+
+        // OkHttp refuses a URL it cannot call or a header it cannot write with an
+        // IllegalArgumentException. Such a request can never be sent, so it ends in null as well.
+        return try {
+            okHttpClient.newCall(buildRequest(requestMessage, operation, uri))
+        } catch (e: IllegalArgumentException) {
+            logger.warn(
+                "HTTP request not sent, {} {} was rejected: {}",
+                operation.httpMethodName,
+                uri,
+                e.message,
+            )
+            null
+        }
+    }
+
+    /**
+     * Translates the message into an OkHttp request. Throws IllegalArgumentException when OkHttp
+     * does not accept the URL, the method or one of the headers.
+     */
+    private fun buildRequest(
+        requestMessage: StreamRequestMessage,
+        operation: UpnpRequest,
+        uri: URI,
+    ): Request {
         val builder = Request.Builder()
             .url(uri.toString())
 
@@ -80,7 +112,7 @@
             builder.header(UpnpHeader.Type.HOST.httpName, host)
         }
 
-        return okHttpClient.newCall(builder.build())
+        return builder.build()
     }
 
     override fun createCallable(
@@ -102,7 +134,8 @@
     override fun logExecutionException(t: Throwable): Boolean {
         return when (t) {
             is IOException -> {
-                logger.debug("HTTP call failed: {}", t.message)
+                // executeRequest has put the request and the failed stage into the message.
+                logger.debug("HTTP call failed: {}", t.message, t)
                 true
             }
 
@@ -111,22 +144,53 @@
     }
 
     override fun stop() {
-        // Failures during shutdown are swallowed, so stop never throws.
-        runCatching {
+        // Each step is guarded on its own, so a failure neither escapes nor skips the other step.
+        runStopStep("shut down the dispatcher executor") {
             okHttpClient.dispatcher.executorService.shutdown()
+        }
+        runStopStep("evict the connection pool") {
             okHttpClient.connectionPool.evictAll()
         }
     }
 
+    /**
+     * Runs one part of stop and logs a failure as a warning instead of throwing it.
+     */
+    private fun runStopStep(action: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            logger.warn("Could not {} while stopping the stream client", action, e)
+        }
+    }
+
+    /**
+     * Runs block and rethrows an IOException as one that names the request and the failed stage.
+     * logExecutionException sees only the exception, so the context has to travel inside it.
+     */
+    private inline fun <T> describingFailure(call: Call, stage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            val request = call.request()
+            // The cause is written with its class, which still helps when its message is null.
+            throw IOException("${request.method} ${request.url}: $stage ($e)", e)
+        }
+    }
+
     private fun executeRequest(call: Call): StreamResponseMessage {
-        // use closes the response once the body has been read.
-        return call.execute().use { response ->
+        // use closes the response once the body has been read or reading it has failed.
+        return describingFailure(call, "no usable response") { call.execute() }.use { response ->
             val responseMessage = StreamResponseMessage(
                 UpnpResponse(response.code, response.message),
             )
             responseMessage.headers = response.headers.toUpnpHeaders()
 
-            val bytes = response.body?.bytes()
+            // The device has answered by now, so the status code is part of the failure.
+            val bytes = describingFailure(
+                call,
+                "could not read the body of the HTTP ${response.code} response",
+            ) {
+                response.body?.bytes()
+            }
 
             // An absent or empty body leaves the response message without a body.
             if (bytes != null && bytes.isNotEmpty()) {
